A lease whose signature, start or end date is missing or shorter than a full "yyyy-MM-dd" date currently throws while the lease is rendered. The remaining fields are never filled, and the app probably crashes. Open-ended leases typically have no end date. Such dates should show the usual not-specified text, and every other field should still display.

formatDate slices the incoming string at fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10. It assumes a non-null value at least ten characters long. The selection listener calls it for DATESIGNATURE, DATEFIN and DATEDEBUT of every non-null lease, in all four category branches. A null date throws NullPointerException. A short one throws StringIndexOutOfBoundsException. Either exception leaves onItemSelected halfway through. An ongoing lease with no end date is exactly this case, so it is an ordinary situation, not an exotic one. The exception escapes a UI callback, so it probably takes the whole activity down rather than only leaving a half-filled screen.

The natural fix is inside formatDate itself, because every date goes through it. If the value is null or shorter than ten characters, it returns getString(R.string.Mob_not_specified). That is the same text the listener already shows for a null lease or an empty category list, so the screen stays consistent. Wrapping each call site in try/catch would spread the handling over twelve places and would hide other errors. Checking the length up front states the precondition the substring calls already rely on. getString is safe here because the listener already calls it freely, which means the fragment is attached whenever formatDate runs.

Well-formed dates behave as before. For "2015-03-01T00:00:00" the method still returns "01/03/2015", and anything past index 9 is still ignored. With a null DATEFIN, the present code sets dateSignValue and then throws at dateEndValue. The start date, surface, rent, charge and deposit are never written, and for S, G and J the surface row is never hidden. With the new lines, dateEndValue shows the not-specified text and the rest of the lease renders normally. "2015-03" currently fails at substring(8,10) and now also yields the not-specified text, as does an empty string. A ten-character string with wrong separators still passes through unchanged, as it does today. I only guard against what would throw.

A test should pin down that a null date, an empty string and a seven-character date produce the not-specified text. It should also check that a full ISO timestamp still formats as dd/MM/yyyy. The comment in formatDate claiming that these inputs throw becomes false and has to be rewritten.

@@ -102,10 +102,13 @@
     // Turns a "yyyy-MM-dd..." date string into "dd/MM/yyyy"
     private String formatDate(String date){
         // Works by fixed character positions: 0 to 3 for the year, 5 to 6 for the month, 8 to 9
-        // for the day. The separators and anything past index 9 are ignored. A string shorter than
-        // 10 characters throws StringIndexOutOfBoundsException and null throws
-        // NullPointerException; either propagates out of the selection listener and stops the
-        // remaining field updates.
+        // for the day. The separators and anything past index 9 are ignored. A missing date, or a
+        // string shorter than 10 characters, cannot hold all three parts and is shown as the
+        // not-specified text instead, so a lease without, for instance, an end date still gets
+        // its remaining fields rendered.
+        if (date == null || date.length() < 10) {
+            return getString(R.string.Mob_not_specified);
+        }
         String annee = date.substring(0,4);
         String mois = date.substring(5,7);
         String jour = date.substring(8,10);
